When the user switches category or playlist quickly, the channel list can end up showing the wrong channels. A slow load for the earlier selection still writes its result after the newer selection's list has arrived, even if that load has been cancelled. A switch in the middle of a load can also mix the old and new selection in one query. The list should only ever be filled with channels that belong to the current category and playlist. Cancelling a load should reach the caller as a normal cancellation instead of being logged as a failure. Other failures should behave as today.

ChannelLoadEffect takes the selection as two MutableState objects and reads them again each time it needs a value. The guard reads both, the when expression reads selectedCategoryState once more, each branch reads playlistIdState for its query, and the else branch reads the category a third time. Nothing ties these reads together, so the function has no fixed idea of which selection it is loading. The result is assigned to channelsState inside the withContext block as soon as the rows are mapped, with no check of what is selected by then.

The most visible consequence is a late overwrite. Suppose playlist 3 is selected with category "12", and that query is slow. The user moves to category "7", a second call starts, its query finishes first, and channelsState holds the channels of "7". Then the first query returns and its block assigns the channels of "12". The selection says "7" and the list shows "12", and it stays that way until something triggers another load.

Cancelling the first call does not reliably help. The DAO calls are probably blocking database reads, and a blocking read does not react to cancellation. The block therefore runs on to the assignment, because nothing between the query and the write is a cancellation point. Only afterwards does withContext notice that the job is cancelled and throw a CancellationException. By then the wrong list is already in the state, and catch (e: Exception) swallows the exception and prints a stack trace for something that is not an error.

The repeated reads cause a second, smaller problem. If the when expression reads "12", it goes to the else branch. If the selection becomes "FAV" before the arguments are evaluated, the query becomes getLiveStreamsByCategory(3, "FAV"), which asks for a category that the else branch is never meant to receive. It probably returns no rows. If the selection becomes null in that gap, the !! operator throws and the load ends up in the log. With one read at the start, the same sequence queries playlist 3 and category "12", which is a consistent request even if its answer is no longer wanted.

So I read both states once, into category and playlistId, and take categoryId from the category after the guard. The guard keeps its meaning: a null category or a playlist id of -1 returns early and leaves the list alone. Because category is a local val, the compiler smart-casts it after the null check and the !! operators disappear. The branch choice, the query arguments and the final comparison then all work from the same two values.

The withContext block now returns the mapped list instead of writing it, and the write happens after the block, in the caller's context. This ordering is what makes cancellation effective. If the job is cancelled while the query runs, withContext throws on completion and the assignment is never reached. I prefer this to a cancellation check inside the block, because it needs no extra call and leaves a single place where the state is written. It also means the write no longer happens on an IO thread, unless the caller itself runs on one. Compose state accepts writes from either, so I expect no trouble there.

Cancellation alone would be enough only if every caller cancels the earlier call when the selection changes. That is probably how it is used, but the function should not depend on it, so I also compare the current category id and playlist id with the ones that were loaded. In the example above, the first call finds "7" where it loaded "12" and drops its list. I compare the id and not the MenuCategory object, because a rebuilt menu may hold a new object for the same category and its result is still valid. A selection that has become null does not match either, so the previous list stays in place.

I considered loading again when the comparison fails, so that one call would always end with the current selection. A caller that starts a new call for each change would then run the same query twice. Dropping the result is simpler, but it does assume that a changed selection triggers a new call, which still has to be checked at the call site.

The catch needs a separate clause for CancellationException that rethrows it. This is the one change a caller notices outside the list itself: a cancelled call now ends with that exception, where today it returns normally. That is what structured concurrency expects. All other exceptions are still printed and still leave the channels state as it was.

Tests should pin down the ordering with DAO calls that can be held back, which may need a seam because the DAOs are constructed here. One case changes the category from "12" to "7" during the query and expects the existing list to survive. Another changes only the playlist id. A third cancels the job during the query and expects both no write and a propagated cancellation. An undisturbed load for "ALL", "FAV" and an ordinary category should publish the same items as now.

@@ -13,9 +13,21 @@
 import com.selnetia.core_data.database.dao.FavoriteDao
 import com.selnetia.core_data.database.dao.LiveStreamDao
 import com.selnetia.core_data.repository.playlist.ChannelItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the channels for the category and playlist that are selected when the call starts.
+ *
+ * The result is published only if the same category id and playlist id are still selected once it
+ * has been loaded. A result that arrives after the selection has moved on is dropped, and the list
+ * that is already in [channelsState] stays.
+ *
+ * The state is written in the caller's coroutine context, after the loading has finished, so a
+ * call that is cancelled while it loads never writes to it. Cancellation is passed on to the
+ * caller; every other failure is logged here.
+ */
 internal suspend fun ChannelLoadEffect(
     context: Context,
     selectedCategoryState: MutableState<MenuCategory?>,
@@ -24,23 +36,29 @@
 ) {
     try {
 
+        // The selection is read once, so that the choice of source, the query arguments and the
+        // check before publishing all refer to the same category and playlist.
+        val category = selectedCategoryState.value
+        val playlistId = playlistIdState.value
+
         // Nothing loads until a category is selected and the playlist id is set, with -1 meaning
         // no playlist; in that case the previous list stays in place.
-        if (selectedCategoryState.value == null ||
-            playlistIdState.value == -1
-        ) return
+        if (category == null || playlistId == -1) return
 
-        withContext(Dispatchers.IO) {
+        val categoryId = category.categoryId
+
+        val channels = withContext(Dispatchers.IO) {
 
             val liveDao = LiveStreamDao(context)
             val favoriteDao = FavoriteDao(context)
 
-            channelsState.value = when (selectedCategoryState.value!!.categoryId) {
+            // The list is only returned from here; it is published after this block.
+            when (categoryId) {
 
                 "ALL" -> {
                     // Missing ids become 0 and missing names become an empty string; only an
                     // isAdult value of 1 counts as adult.
-                    liveDao.getLiveStreamsByPlaylist(playlistIdState.value).map {
+                    liveDao.getLiveStreamsByPlaylist(playlistId).map {
                         ChannelItem(
                             it.id ?: 0,
                             it.streamId,
@@ -56,7 +74,7 @@
                 "FAV" -> {
                     // The favourite's external id is text, so a value that is not a whole number
                     // becomes stream id 0.
-                    favoriteDao.getLiveFavoritesWithDetails(playlistIdState.value).map {
+                    favoriteDao.getLiveFavoritesWithDetails(playlistId).map {
                         ChannelItem(
                             it.dbId,
                             it.externalId.toIntOrNull() ?: 0,
@@ -70,10 +88,7 @@
                 }
 
                 else -> {
-                    liveDao.getLiveStreamsByCategory(
-                        playlistIdState.value,
-                        selectedCategoryState.value!!.categoryId
-                    ).map {
+                    liveDao.getLiveStreamsByCategory(playlistId, categoryId).map {
                         ChannelItem(
                             it.id ?: 0,
                             it.streamId,
@@ -88,8 +103,19 @@
             }
         }
 
+        // The selection may have changed while the query ran. The ids are compared, not the
+        // category objects, so a rebuilt menu entry for the same category still matches.
+        if (selectedCategoryState.value?.categoryId == categoryId &&
+            playlistIdState.value == playlistId
+        ) {
+            channelsState.value = channels
+        }
+
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure; the caller's coroutine has to see it.
+        throw e
     } catch (e: Exception) {
-        // Any failure is logged and leaves the channels state as it was.
+        // Any other failure is logged and leaves the channels state as it was.
         e.printStackTrace()
     }
 }
